The save handler of the change-PIN dialog is harder to follow than it needs to be. It copies every field into a second local under a near-identical name, reads each text box twice, and stores the new PIN under a name that says "confirm", so a comment has to explain it. The handler should read each field once under a name that says what it holds, and check and send those same values. Every toast, the dialog closing, the progress bar and the order of arguments to the view model must stay exactly as they are.

Today onClick starts by copying all five fields into locals: oldPassEd, newPassEd, confrimPassEd, profileFragment and dialog2. None of these adds anything, because the fields are final and set once in the constructor. The empty check then calls getText().toString() on each EditText. Once that check passes, the same three calls run again to build oldpass, confirmpass and confirmpass2. The names are the worst part. confirmpass holds the new PIN taken from newPinEdit, and a comment has to warn the reader about that. The value finally passed to changePin as the new PIN is the one called confirmpass.

So the text of every field is read twice, and the string that is checked is not the same object as the string that is sent on. Behaviour is the same in practice, since nothing edits the fields in between. Still, a reader has to confirm that the empty check and the match check really look at the same values, and keep in mind which "confirm" name means "new".

I want each field read exactly once, into oldPin, newPin and confirmPin, before any check runs. Both checks and the changePin call then use those three strings. A small private static textOf(EditText) helper holds the getText().toString() call, so the three reads are one line each. The alias locals go, and the code uses fragment and dialog directly. The binding and view-model locals also go, because each is used once: fragment.binding.progressBar and fragment.viewModel.changePin say enough on their own. Once that happens the ProfileBinding import has no user, so it goes too. The field type still comes from the fragment, and nothing here names it any more.

I could just rename the existing locals and leave the double reads alone. That keeps the duplication, though, and the duplication is the reason the naming drifted in the first place. I could also move the checks into a separate validating method that returns a result. That would spread a short, linear handler across several methods, and the two toasts do not use the same context accessor: the empty-field toast uses getContext() and the mismatch toast uses requireContext(). A shared toast helper would have to pick one and so change behaviour, so both toast lines stay as they are, only pointing at fragment instead of profileFragment.

The empty test changes from equals("") to isEmpty(). For a String these give the same result, so whitespace still counts as filled, and the comment saying so stays true. I drop the "despite its name" comment, because the names now say what they hold. I keep the worked mismatch example and the comment about argument order, since both are still accurate.

Here is an example. With oldPinEdit "1234", newPinEdit "5678" and confirmPinEdit "5678", the current code passes both checks, dismisses the dialog, shows the progress bar and calls changePin("1234", "5678"). The new code does the same, with oldPin and newPin as the arguments. With a new PIN "1234" and a confirmation "1243", both versions show "New 2 pin not matched!" and return, leaving the dialog open. With a single space in the old-PIN field, both versions treat it as filled and go on to the match check.

No caller is affected. The constructor signature and the public final fields stay the same. ProfileDialogClickListener keeps building the listener from three EditTexts, the fragment and the dialog, exactly as it does now. The order of effects also stays the same: dismiss first, then progress bar, then changePin.

A test should cover four things. It should check that an empty field in any of the three positions shows the "Enter Your pin please" toast and neither dismisses the dialog nor calls the view model. It should check that a mismatch shows the mismatch toast and leaves the dialog open. It should check that a valid entry calls changePin with the old PIN first and the new PIN second, which is the point where the old names made a swap easy to miss. Finally, it should check that whitespace-only input is still treated as filled.

@@ -12,8 +12,6 @@
 
 import com.melritec.topup.ui.profile.ProfileFragment;
 
-import com.melritec.topup.databinding.ProfileBinding;
-
 public final class PinChangeClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final ProfileFragment fragment;
@@ -23,42 +21,30 @@
 
     @Override
     public final void onClick(View view) {
-        EditText oldPassEd = oldPinEdit;
-        EditText newPassEd = newPinEdit;
-        EditText confrimPassEd = confirmPinEdit;
-        ProfileFragment profileFragment = fragment;
-        Dialog dialog2 = dialog;
+        // Each field is read exactly once; the same strings are checked and then sent on.
+        String oldPin = textOf(oldPinEdit);
+        String newPin = textOf(newPinEdit);
+        String confirmPin = textOf(confirmPinEdit);
 
         // Any empty field stops here with a toast and leaves the dialog open; whitespace counts as
         // filled.
-        if (oldPassEd.getText().toString().equals("") ||
-                newPassEd.getText().toString().equals("") ||
-                confrimPassEd.getText().toString().equals("")) {
-            Toast.makeText(profileFragment.getContext(),"Enter Your pin please", Toast.LENGTH_SHORT).show();
+        if (oldPin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
+            Toast.makeText(fragment.getContext(),"Enter Your pin please", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String oldpass = oldPassEd.getText().toString();
-        // Despite its name, confirmpass holds the new PIN from newPinEdit, and confirmpass2 holds
-        // the confirmation.
-        String confirmpass = newPassEd.getText().toString();
-        String confirmpass2 = confrimPassEd.getText().toString();
         // For example, a new PIN "1234" with confirmation "1243" fails here; the old PIN is not
         // checked locally, only sent on.
-        if (!confirmpass.equals(confirmpass2)) {
-            Toast.makeText(profileFragment.requireContext(), "New 2 pin not matched!", Toast.LENGTH_SHORT).show();
+        if (!newPin.equals(confirmPin)) {
+            Toast.makeText(fragment.requireContext(), "New 2 pin not matched!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        dialog2.dismiss();
-
-        ProfileBinding profileBinding = profileFragment.binding;
-        profileBinding.progressBar.setVisibility(View.VISIBLE);
-
-        ProfileViewModel profileVM = profileFragment.viewModel;
+        dialog.dismiss();
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
 
         // The old PIN is passed first and the new PIN second.
-        profileVM.changePin(oldpass, confirmpass);
+        fragment.viewModel.changePin(oldPin, newPin);
     }
 
     public PinChangeClickListener(EditText oldPinEdit, EditText newPinEdit, EditText confirmPinEdit,
@@ -69,4 +55,8 @@
         this.fragment = fragment;
         this.dialog = dialog;
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
